The splash screen can open the home screen before the module list has arrived. When the welcome animation finishes first, the scale animation's end sends the "open home" message, and MainActivity receives a null module array. This happens on a slow network, even though a cached copy of the list would have been parsed a moment later. The splash should wait for the module request to be handled, whether it succeeds, fails over to the cache, or cannot be parsed, and only then open the home screen. It must still open exactly once.

Today the home screen is opened by message 2 on `handler`. Two things send it. A tap on the time bar sends it at once, and the end of img3's scale animation sends it one second later. The handler removes any queued copy, builds the intent, and puts `next_array` into the bundle with no check. The comment above `bundle.putSerializable` already admits the weakness: if message 2 arrives before either HTTP callback has run, `next_array` is still null and null is what MainActivity gets.

The tap path is already safe, because `lin_time` only becomes visible after a successful parse. The animation path is not. It starts when the video completes, and it has nothing to do with the network. Here is an example. The video and the reverse animations take a few seconds, `animation4` ends at some time T, and message 2 is handled at about T+1s. If the POST to `getAppModuleInfoList` only answers at T+2s, the home screen opens with a null array. The parsed list then arrives at a splash that has already finished. With the new lines, message 2 at T+1s sees that the module list has not been handled, records that home is wanted, and returns. At T+2s the callback parses, fills `next_array`, and sends message 2 again. Home then opens with the real list.

I want a small wait state, not a timer. I considered delaying message 2 again in a loop, for example re-posting it every few hundred milliseconds until `next_array` is non-null. That polls, and it never ends when parsing fails. A parse can fail in both callbacks: `MyParse.Parser` throws `JSONException` on a bad response or on the empty default string when no cache exists. In that case `next_array` stays null forever. So the condition cannot be "next_array is not null". It has to be "the request has been handled", which is a separate flag.

The plan uses two booleans. `modules_loaded` becomes true once either callback has finished, whatever the outcome. `home_pending` becomes true when message 2 arrives while `modules_loaded` is still false. A small method, `modules_done`, sets `modules_loaded`. If `home_pending` is set, it clears it and sends message 2. xUtils delivers `RequestCallBack` methods on the main thread, which is probably so for this version too, since the callbacks already touch `lin_time` directly. That means the flags and the handler are only touched from one thread, and no synchronisation is needed.

Both callbacks have to call `modules_done`, and they have to call it even when parsing throws. Putting it in a `finally` covers the `JSONException` branch. It also covers an unchecked exception from the loop, such as a null `getV1()`. In that case the splash still moves on instead of hanging, and the exception propagates as before.

The success and failure callbacks carry two identical copies of the split loop. Each would now need the same `finally`. I would rather have one copy of the parsing, so I move the loop into a method `parse_modules(String)`. It runs `MyParse.Parser`, creates `img_array` and `next_array`, shows `lin_time`, and splits the entries by `getV1()`. The order of those steps stays exactly as it is, so the time bar still appears only after a parse that did not throw, and `next_array` is still null if `Parser` throws. `onSuccess` keeps its preference write and log line before the call, so the raw response is still cached even when parsing fails. `onFailure` keeps reading `content` from preferences and printing it. The stored key and format do not change.

Message 2 keeps its existing guard. It first removes queued copies, then checks `modules_loaded`. If the list is not ready, it sets `home_pending` and returns without starting anything. When the callback later sends message 2, the same handler runs again with the flag set and opens home. The comment about `next_array` being null has to change. After this change it is null only when the module response could not be parsed in the callback that ran. I say that instead of the old sentence.

"Opens once" still holds for the two existing senders. While waiting, a second message 2 from the tap path cannot arrive, because the tap cannot happen before the time bar is shown, and the time bar is shown inside the parse. If both senders somehow queue before the callback, `removeMessages(2)` plus the single `home_pending` flag collapse them into one deferred send. I do not try to change the case where home has already opened and a late message 2 arrives. That behaviour exists today and is outside this task.

There is one new risk the wait introduces. The activity can be destroyed while `home_pending` is true, for example when the user presses the home key and the system reclaims the splash. Back is swallowed by `onKeyDown`, so it cannot cause this. The callback may still arrive afterwards and would start MainActivity from a dead activity. In `onDestroy` I clear `home_pending` and remove queued message 2 right after `super.onDestroy()`, before the existing location-client block. The player release inside that block is untouched.

Location is not part of the wait. `x`, `y` and `address` are static, filled by `getLocationStr` through `mHandler`. They may still be null when home opens, as they can be today. Waiting on a one-shot fix that may never succeed, such as an error code other than 0, would turn a small gap into a hang. The static values and their behaviour under `onLocationChanged` do not change. So the existing test expectations about `WelActivity.x` after an error fix followed by a GPS fix still hold.

Several comments need mending. The file header says that handling message 2 sends `next_array`. It should now say that it first waits for the module list when that list has not been handled. The `onAnimationEnd` comment in `anim()` gets one sentence saying that the posted message waits for the list rather than opening home with a null array. The field comment on `next_array` stays true, so it stays as it is. The new fields get short comments in the file's style. The example about V1 values "1", "0" and "2" moves with the loop into `parse_modules`.

Now the edge cases, one by one. Suppose the callback runs first, which is the common case on a fast network. `modules_loaded` is already true when message 2 arrives, and home opens at once exactly as today. Suppose the request fails and there is no cache. `onFailure` parses the empty string, `Parser` probably throws, `next_array` stays null, `finally` marks the list handled, and home opens with null. That is what MainActivity gets today in that case, only without a race. Suppose the video never prepares. Then no animation runs, and the only path is the tap, which already requires a parsed list. Nothing changes there.

A test should pin down four things. Under Robolectric, send message 2 before any callback and assert that no activity was started and the splash is not finishing. Then call the completion path and assert that MainActivity is started once with the parsed array in the extras. A second case is a callback whose parse throws: after message 2, the started intent still arrives, with a null "array" extra. A third case destroys the activity while waiting, then completes the callback, and asserts that nothing is started. The existing key and location assertions should keep passing unchanged.

@@ -5,7 +5,8 @@
  * builds the animations and starts the video, and its completion runs the reverse and scale
  * animations. The end of img3's scale posts message 2 after one second, and a tap on the time bar
  * posts it at once. Handling message 2 sends next_array and the static x, y and address to
- * MainActivity. next_array is filled by the HTTP callbacks, and x, y and address by the location
+ * MainActivity; if neither HTTP callback has finished yet, it waits and the callback sends message
+ * 2 again. next_array is filled by the HTTP callbacks, and x, y and address by the location
  * handler.
  */
 package com.valmelia.activity;
@@ -100,6 +101,16 @@
 	 * Module entries whose V1 is not "1"; only this list is passed to MainActivity.
 	 */
 	protected ArrayList<MainInfo> next_array;
+	/**
+	 * Set once either HTTP callback has finished handling the module list, whether or not parsing
+	 * succeeded.
+	 */
+	boolean modules_loaded = false;
+	/**
+	 * Set when message 2 arrives before the module list is handled; the callback then sends
+	 * message 2 again.
+	 */
+	boolean home_pending = false;
 	MainInfo info;
 	MainInfo next_info;
 	
@@ -126,11 +137,17 @@
 			} else if (msg.what == 2) {// 进首页
 				// A tap and the end of img3's animation both send message 2: home opens once.
 				handler.removeMessages(2);
+				if (!modules_loaded) {
+					// The module list is still on its way: remember the request and let the HTTP
+					// callback send message 2 again once next_array is final.
+					home_pending = true;
+					return;
+				}
 				Intent it = new Intent(WelActivity.this, MainActivity.class);
 				// 序列化数据，传递到首页面
 				Bundle bundle = new Bundle();
-				// If message 2 is handled before either HTTP callback has run, next_array is still
-				// null and null is put in the bundle.
+				// next_array is null only when the module response could not be parsed; null is
+				// then put in the bundle.
 				bundle.putSerializable("array", next_array);
 				it.putExtras(bundle);
 				// 经纬度传递
@@ -293,7 +310,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Posts the home-screen message one second after the scale ends. Message 2 removes
-				// any pending copy, so a tap and this message open the home screen only once.
+				// any pending copy, so a tap and this message open the home screen only once. If
+				// the module list has not been handled yet, message 2 waits for it instead of
+				// opening the home screen with next_array null.
 				handler.sendEmptyMessageDelayed(2, 1000);
 			}
 		});
@@ -336,33 +355,12 @@
 							editor.putString("content", responseInfo.result);
 							editor.commit();
 							Log.v("ceshi","responseInfo.result:"+responseInfo.result);
-							arrayList = MyParse.Parser(responseInfo.result);
-							img_array = new ArrayList<MainInfo>();
-							next_array = new ArrayList<MainInfo>();
-							lin_time.setVisibility(View.VISIBLE);
-							// Example: entries with V1 values "1", "0" and "2" give one img_array
-							// item with icon and V2, and two next_array items with icon, type name
-							// and URL.
-							for (int i = 0; i < arrayList.size(); i++) {
-								// 对list进行拆分，分成底部按钮和顶部图片按钮
-								if (arrayList.get(i).getV1().equals("1")) {
-									info = new MainInfo();
-									info.setMdico(arrayList.get(i).getMdico());
-									info.setV2(arrayList.get(i).getV2());
-									img_array.add(info);
-								} else {
-									next_info = new MainInfo();
-									next_info.setMdico(arrayList.get(i)
-											.getMdico());
-									next_info.setMdtpyename(arrayList.get(i)
-											.getMdtpyename());
-									next_info
-											.setuRLADR(arrayList.get(i).getuRLADR());
-									next_array.add(next_info);
-								}
-							}
+							parse_modules(responseInfo.result);
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Runs even when parsing fails, so a waiting message 2 is never lost.
+							modules_done();
 						}
 					}
 
@@ -373,33 +371,56 @@
 						String content = preferences.getString("content", "");
 						System.out.println("获取失败:"+content);
 						try {
-							arrayList = MyParse.Parser(content);
-							img_array = new ArrayList<MainInfo>();
-							next_array = new ArrayList<MainInfo>();
-							lin_time.setVisibility(View.VISIBLE);
-							for (int i = 0; i < arrayList.size(); i++) {
-								// 对list进行拆分，分成底部和顶部两个list。
-								if (arrayList.get(i).getV1().equals("1")) {
-									info = new MainInfo();
-									info.setMdico(arrayList.get(i).getMdico());
-									info.setV2(arrayList.get(i).getV2());
-									img_array.add(info);
-								} else {
-									next_info = new MainInfo();
-									next_info.setMdico(arrayList.get(i)
-											.getMdico());
-									next_info.setMdtpyename(arrayList.get(i)
-											.getMdtpyename());
-									next_info
-											.setuRLADR(arrayList.get(i).getuRLADR());
-									next_array.add(next_info);
-								}
-							}
+							parse_modules(content);
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							modules_done();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Parses a module-list response, shows the time bar and splits the entries into img_array and
+	 * next_array. If the parser throws, next_array keeps its previous value and the time bar stays
+	 * hidden.
+	 */
+	void parse_modules(String content) throws JSONException {
+		arrayList = MyParse.Parser(content);
+		img_array = new ArrayList<MainInfo>();
+		next_array = new ArrayList<MainInfo>();
+		lin_time.setVisibility(View.VISIBLE);
+		// Example: entries with V1 values "1", "0" and "2" give one img_array item with icon and
+		// V2, and two next_array items with icon, type name and URL.
+		for (int i = 0; i < arrayList.size(); i++) {
+			// 对list进行拆分，分成底部按钮和顶部图片按钮
+			if (arrayList.get(i).getV1().equals("1")) {
+				info = new MainInfo();
+				info.setMdico(arrayList.get(i).getMdico());
+				info.setV2(arrayList.get(i).getV2());
+				img_array.add(info);
+			} else {
+				next_info = new MainInfo();
+				next_info.setMdico(arrayList.get(i).getMdico());
+				next_info.setMdtpyename(arrayList.get(i).getMdtpyename());
+				next_info.setuRLADR(arrayList.get(i).getuRLADR());
+				next_array.add(next_info);
+			}
+		}
+	}
+
+	/**
+	 * Marks the module list as handled and, if message 2 has already asked for the home screen,
+	 * sends it again now that next_array is final. Called from the HTTP callbacks on the main
+	 * thread.
+	 */
+	void modules_done() {
+		modules_loaded = true;
+		if (home_pending) {
+			home_pending = false;
+			handler.sendEmptyMessage(2);
+		}
 	}
 
 	// 启动界面屏蔽按键
@@ -535,6 +556,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A module callback that arrives after this point must not open the home screen.
+		home_pending = false;
+		handler.removeMessages(2);
 		// The player is stopped and released only inside this check.
 		if (null != locationClient) {
 			// 资源释放，定位服务释放
